Touching a favourite-location chip misbehaves in two ways. The hit test for the chip's right-hand overflow icon ignores the chip's right padding and the gap beside the icon. A touch on most of the visible icon therefore selects the tag instead of opening the Rename/Delete menu, while the empty padding to its right opens the menu. The handler also acts on whatever touch event arrives, so a mere press, or a press that slides away, already selects a tag or opens the menu. Chips should react only to a real tap, decided by where the icon is actually drawn.

Every chip gets the listener from createTagTouchListener. Inside onTouch, the code takes the width of compound drawable index 2, the overflow icon set on the right in loadTags. It then compares event.getX() against tagView.getWidth() minus that width. If x is at or beyond that point, the Rename/Delete popup is shown. Otherwise the tag record is turned into a TRF_GOOGLE_TEXTBOX and either returned from SuggestionsActivity or forwarded to the map search tab. The method ends with return false.

The first problem is the geometry. loadTags gives each chip a padding of 8 dp on every side and a compound drawable padding of 4 dp. A TextView draws a right compound drawable inside its right padding, so the icon occupies the range from width minus paddingRight minus iconWidth up to width minus paddingRight. The current test treats the last iconWidth pixels of the chip as the icon, and that strip is shifted right by the whole right padding. Take a 200 px chip with a 24 px icon, an 8 px right padding and a 4 px drawable padding, which is what 8 dp and 4 dp give at density 1. The icon is drawn from 168 to 192. Today the menu opens for x from 176 up. A touch at x = 170, on the left part of the icon, selects the tag and may finish SuggestionsActivity. A touch at 196, on blank padding, opens the menu. At higher densities the padding grows with the icon, so the zone drifts further off the icon.

The second problem is which events count. The listener never looks at the action. It runs the menu or selection code for whatever MotionEvent it receives. It returns false, and the chip is a plain NeoSansTextView that is probably not clickable. So the chip most likely never gets the rest of the gesture after ACTION_DOWN. The effect is that the action fires the instant a finger lands, including a finger that meant to scroll or that slides off. If the view ever did keep receiving the gesture, every ACTION_MOVE and the ACTION_UP would run the action again. Popups would stack, or setResult and finish would run more than once. Both outcomes are wrong for something that should behave like a button.

For the geometry I add a helper on the fragment, isOnOverflowIcon. It computes the icon's left edge as getWidth() minus getPaddingRight() minus the icon's bounds width minus getCompoundDrawablePadding(). Any x at or right of that edge counts as the icon. I deliberately count the right padding and the small gap beside the icon as part of the target. The icon is small, and a generous area to its right costs nothing because no text lives there. In the example above the edge becomes 200 − 8 − 24 − 4 = 164. So x = 170 now opens the menu, x = 196 still opens it, and x = 160, on the text, selects the tag. If index 2 ever holds no drawable, the helper answers false and the chip simply selects. Today that case would throw.

For the event handling I keep the existing two-branch body intact and gate it. I thought about calling setClickable and using an OnClickListener. But a click listener does not carry the touch position, so I would still need touch tracking to know which part was hit. Keeping everything in the one listener that already exists is simpler. The anonymous listener gains small state fields beside the existing final int fields, written in the same style: touchNone, touchIcon, touchLabel, and a mutable touchStart.

On ACTION_DOWN the listener records whether the press began on the icon or the label, marks the chip pressed and returns true. Returning true there is what makes the framework deliver the rest of the gesture. On ACTION_MOVE, if the finger leaves the chip's bounds, the gesture is abandoned and the pressed state cleared. ACTION_CANCEL and anything else, such as a second pointer, also abandon it. On ACTION_UP the pressed state is cleared and touchStart is reset. The body then runs only if a gesture was still alive, the finger lifted inside the chip, and it lifted on the same part it went down on. A press that starts on the label and ends on the icon does nothing, and so does the reverse.

Bounds are checked with a second small helper, isInsideView. It compares the event's local x and y against zero and the view's width and height. Those coordinates are already relative to the chip, so no offset is needed.

Because the listener now consumes the whole gesture, TextView's own onTouchEvent no longer runs. The pressed look from tab_button_selector would be lost, so I set and clear pressed state by hand at each point above. Since nothing else needs the events anymore, the method's final return false becomes return true, and the comment that said the event is left to the chip is rewritten.

The menu and selection branches themselves are untouched. The popup still anchors on v and still offers Rename and Delete. Delete still uses its own short-lived store and calls onDialogResult(true, null, null). Selection still copies getTimestamp, getLocationName, getName2 and getPlaceId. It still chooses result code 3 or 1 from the "suggestion_invoked_by_search" extra and still sends code 1 to the tab-1 fragment. Only the decision of when those branches run, and which one, changes. The drawableWidth local goes away, and the branch condition becomes the onIcon value computed at ACTION_UP.

The address field's touch listener in the rename dialog also acts on ACTION_DOWN. There it opens SuggestionsActivity and returns false so the field keeps its normal handling. That is a different control with a different purpose, and I leave it alone. loadTags is unchanged as well. The chip still carries its TagRecord through setTag, which the listener reads back. Callers elsewhere only call loadTags and hideView, and neither signature moves.

The comments need to match. The class header says a touch on the icon opens the menu and a touch elsewhere selects, so it now says tap. The createTagTouchListener javadoc currently gives the 200 px / 24 px example with a threshold of 176. That number is exactly the bug, so I restate the rule and the example with the padding included, and describe the down/up requirement. The new helpers need the Drawable type, so android.graphics.drawable.Drawable becomes an import.

A test, probably an instrumented one on a laid-out chip with known padding and icon size, should pin several things. A DOWN/UP pair at an x inside the drawn icon, but left of width − iconWidth, opens the menu and does not select. A pair on the text selects exactly once. DOWN on the label with UP on the icon does nothing. DOWN followed by a MOVE outside the bounds and then UP does nothing. A lone ACTION_DOWN triggers neither action, and the listener returns true for it.

@@ -1,9 +1,11 @@
 /*
  * Lists saved favourite locations as chips in a flow layout and lets the user open, rename or
  * delete them. onCreateView opens a TagStore that stays open until onDestroyView, and loadTags
- * builds one chip per record with the record attached as the chip's tag. A touch on a chip's
- * right-hand icon opens a Rename/Delete menu. A touch elsewhere turns the record into a search
- * place and either returns it from SuggestionsActivity or forwards it to the map search tab.
+ * builds one chip per record with the record attached as the chip's tag. A tap on a chip's
+ * right-hand icon opens a Rename/Delete menu. A tap elsewhere on the chip turns the record into a
+ * search place and either returns it from SuggestionsActivity or forwards it to the map search
+ * tab. A press only counts as a tap once the finger lifts inside the chip, on the same part it
+ * went down on.
  * Rename and delete open short-lived stores of their own and report back through the host's
  * onDialogResult.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -252,10 +255,12 @@
 	}
 
 	/**
-	 * Builds the touch handler for a chip. The choice between menu and selection depends on the
-	 * touch's x position against the right compound drawable, index 2 of getCompoundDrawables. On
-	 * a 200 px chip with a 24 px icon, any x from 176 up opens the menu, and anything to the left
-	 * selects the tag.
+	 * Builds the touch handler for a chip. The handler consumes the whole gesture and acts only on
+	 * ACTION_UP, and only when the finger lifts inside the chip on the same part it went down on.
+	 * The choice between menu and selection depends on the touch's x position against the right
+	 * compound drawable, index 2 of getCompoundDrawables, as placed by isOnOverflowIcon. On a
+	 * 200 px chip with a 24 px icon, 8 px right padding and 4 px drawable padding, any x from 164
+	 * up opens the menu, and anything to the left selects the tag.
 	 */
 	View.OnTouchListener createTagTouchListener( final TextView currentView){
 	
@@ -266,14 +271,54 @@
 			private final int width = 2;
 			private final int height = 3;
 			TagsFragment outerFragment = TagsFragment.this;
+			// Where the current gesture went down: nowhere (no live gesture), on the icon or on
+			// the label.
+			private final int touchNone = 0;
+			private final int touchIcon = 1;
+			private final int touchLabel = 2;
+			private int touchStart = touchNone;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
 				NeoSansTextView tagView = (NeoSansTextView) v;
+				// Only a completed tap acts: the press is remembered on ACTION_DOWN and the menu
+				// or selection runs on ACTION_UP. Since the gesture is consumed here, the pressed
+				// state of the chip's background is set by hand.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					touchStart = outerFragment.isOnOverflowIcon(tagView, event.getX()) ? touchIcon : touchLabel;
+					tagView.setPressed(true);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the chip abandons the gesture.
+					if (touchStart != touchNone && !outerFragment.isInsideView(tagView, event)) {
+						touchStart = touchNone;
+						tagView.setPressed(false);
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					break;
+				default:
+					// ACTION_CANCEL, extra pointers and anything else abandon the gesture.
+					touchStart = touchNone;
+					tagView.setPressed(false);
+					return true;
+				}
+
+				tagView.setPressed(false);
+				int startedOn = touchStart;
+				touchStart = touchNone;
+				if (startedOn == touchNone || !outerFragment.isInsideView(tagView, event)) {
+					return true;
+				}
 				// checking whether clicked on right drawable
-				int drawableWidth = tagView.getCompoundDrawables()[2].getBounds().width();
-				
-				if (event.getX() >= (tagView.getWidth() - drawableWidth)) {
+				boolean onIcon = outerFragment.isOnOverflowIcon(tagView, event.getX());
+				if (onIcon != (startedOn == touchIcon)) {
+					// Went down on one part of the chip and lifted on the other.
+					return true;
+				}
+
+				if (onIcon) {
 					Logger.error("Route query using Tags", "came here");
 					
 					// getting tag object
@@ -364,12 +409,36 @@
 					}
 				}
 				
-				// Returning false leaves the event unconsumed for the chip's own handling.
-				return false;
+				// The whole gesture is consumed here, so the chip's own handling never runs.
+				return true;
 			}
 		};
 	}
 	
+	/**
+	 * Tells whether a touch at the given x position falls on the chip's right-hand icon. The icon
+	 * is drawn inside the right padding, so it spans from width - paddingRight - iconWidth to
+	 * width - paddingRight. The gap between text and icon and the right padding are counted as
+	 * part of the icon so it is easy to hit. A chip without a right drawable has no icon.
+	 */
+	boolean isOnOverflowIcon(TextView chip, float touchX) {
+		Drawable icon = chip.getCompoundDrawables()[2];
+		if (icon == null) {
+			return false;
+		}
+		int iconLeft = chip.getWidth() - chip.getPaddingRight() - icon.getBounds().width()
+				- chip.getCompoundDrawablePadding();
+		return touchX >= iconLeft;
+	}
+
+	/**
+	 * Tells whether the event, in the view's own coordinates, lies within the view's bounds.
+	 */
+	boolean isInsideView(View view, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < view.getWidth()
+				&& event.getY() >= 0 && event.getY() < view.getHeight();
+	}
+
 	/**
 	 * Does nothing if the view has not been created yet.
 	 */
